A connection record holds a requester and a receiver, but it cannot answer the questions that code showing a user's connections keeps asking. These are: is this user part of the connection, did they send or receive it, and who is the other person. Each caller has to compare users against both fields by hand and pick the opposite one, and that is easy to get backwards. Give connections a way to answer these from one user's point of view, and to say whether they link two given users in either order. Nothing about how connections are read or written should change.

ConnectionDto today is a plain record. Its int constructor checks the bitmask coming from the serializer and assigns id, requester, receiver, status and, when bit 4 is set, createdAt. Beyond that it offers only equals, hashCode and toString. The type exists to describe a relationship between two users, yet it says nothing about direction. The serializer reads and writes the five fields directly, so the record's shape is fixed by that format and must stay as it is.

The gap appears as soon as the program shows a list of connections to the signed-in user. For each record it must decide whether that user is the requester or the receiver. It must then show the other party, and usually it must decide whether the request is incoming or outgoing. With only public fields, every such place compares the user to `requester`, then to `receiver`, and returns the opposite field. Swapping the two fields in one of those places silently shows the user their own name. The logic belongs to the connection itself, because only it knows which field means what.

I give the class four public queries. `involves` says whether a user is either party. `isOutgoingFor` and `isIncomingFor` say whether that user is the requester or the receiver. `counterpartOf` returns the other party. `connects` checks whether the record links two given users in either direction, which is useful before creating a duplicate request. All of them go through one private helper, `sameUser`, which calls `M4.l_2.a`. That is the same comparison equals already applies to the `requester` and `receiver` fields. Users therefore match here exactly when two connections would be considered equal on those fields, and I don't introduce a second notion of identity.

One alternative is to compare users by some identifying field on UserDto. That would tolerate two snapshots of the same person whose other details differ. However, I would be relying on UserDto's internals, which I would still have to check, and the record would have two different equality rules. Keeping to the equality the class already uses is the conservative choice. It also means callers should pass the user object as it came from the same response, which is probably how the connection lists are fed anyway.

`counterpartOf` has to decide what to do when the user is not part of the connection at all. Returning null would push a silent failure into display code. I throw an IllegalArgumentException whose message names the user and the connection's id, because asking for the other side of someone else's connection is a programming error. Callers that are unsure can ask `involves` first. If requester and receiver are equal, the first branch matches and returns the receiver, which is that same user. I note this in the method's comment so nobody expects an exception there.

A null argument needs a look too. Because equals already passes a nullable createdAt into `M4.l_2.a`, that helper is probably null-safe. Both user fields are always assigned by the constructor after the mask check, and hashCode dereferences them without a guard, so they are not expected to be null. A null user therefore makes `involves`, `isOutgoingFor`, `isIncomingFor` and `connects` return false, and makes `counterpartOf` throw the IllegalArgumentException. I keep the helper static and private so it does not become part of the class's surface.

Take a record whose requester is user A and whose receiver is user B, with status "pending". Under the present lines, a screen for B has to write its own comparison to find out that the request is incoming and that A is the other party. With the new lines, `isIncomingFor(B)` is true and `isOutgoingFor(B)` is false. `counterpartOf(B)` returns A, `connects(B, A)` and `connects(A, B)` are both true, and `counterpartOf(C)` for an unrelated user C throws with a message containing the record's id. For a record built from mask 15, createdAt is null, and none of these answers change, since they only look at the two user fields.

Nothing the serializer relies on moves. The constructor, the five public fields, equals, hashCode and toString keep their current lines, so the serializer still builds and writes the record the same way, and the descriptor still lists five elements. The header comment currently says the class only holds the record and its checks, so I extend it with two sentences about the user-side queries. The constructor's comment about the mask stays accurate and needs no change.

Tests should pin down both directions of `isIncomingFor` and `isOutgoingFor` for the same record. They should check that `counterpartOf` returns the receiver for the requester and vice versa. They should cover the exception for an outsider and for null, the self-connection returning the same user, and `connects` being symmetric while being false when only one of the two users matches. A test should also confirm that a record missing createdAt answers all of these exactly like one that has it.

@@ -3,7 +3,9 @@
  * optional creation time, and is built by ConnectionDtoSerializer from a bitmask of the elements
  * it read. The int constructor checks that bits 0 to 3 (id, requester, receiver, status) are all
  * set before assigning anything. It leaves createdAt null unless bit 4 is set. equals, hashCode
- * and toString cover all five fields in the same order.
+ * and toString cover all five fields in the same order. It also answers questions from one
+ * user's side: whether that user takes part, in which direction, and who the other party is.
+ * These compare users with the same equality that equals applies to requester and receiver.
  */
 package app.dto;
 
@@ -39,6 +41,27 @@
       }
    }
 
+   /**
+    * Whether the given user is the requester or the receiver of this connection.
+    */
+   public final boolean involves(UserDto user) {
+      return sameUser(user, this.requester) || sameUser(user, this.receiver);
+   }
+
+   /**
+    * Whether the given user sent this connection request.
+    */
+   public final boolean isOutgoingFor(UserDto user) {
+      return sameUser(user, this.requester);
+   }
+
+   /**
+    * Whether the given user received this connection request.
+    */
+   public final boolean isIncomingFor(UserDto user) {
+      return sameUser(user, this.receiver);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -57,6 +80,22 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * The other party of this connection as seen from the given user. A connection whose requester
+    * and receiver are equal returns that same user.
+    *
+    * @throws IllegalArgumentException if the user is neither requester nor receiver
+    */
+   public final UserDto counterpartOf(UserDto user) {
+      if(sameUser(user, this.requester)) {
+         return this.receiver;
+      } else if(sameUser(user, this.receiver)) {
+         return this.requester;
+      } else {
+         throw new IllegalArgumentException("User " + user + " is not part of connection " + this.id);
       }
    }
 
@@ -79,10 +118,22 @@
       return result + createdAtHash;
    }
 
+   /**
+    * Whether this connection links the two given users, in either direction.
+    */
+   public final boolean connects(UserDto first, UserDto second) {
+      return sameUser(first, this.requester) && sameUser(second, this.receiver)
+         || sameUser(first, this.receiver) && sameUser(second, this.requester);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ConnectionDto(id=").append(this.id).append(", requester=").append(this.requester).append(", receiver=");
       builder.append(this.receiver).append(", status=").append(this.status).append(", createdAt=").append(this.createdAt).append(")");
       return builder.toString();
    }
+
+   private static boolean sameUser(UserDto user, UserDto party) {
+      return M4.l_2.a(user, party);
+   }
 }
